When readDnCode is given an address, it writes it, pauses for 500 ms and reads the address back once. Nothing compares the two, so a device that is slower than that can still report the previous address. The caller then receives an entry for a code it did not ask for.

Callers should be able to allow a limited number of further address reads, 500 ms apart, which stop once the requested address is reported. If it never appears, the entry is still posted with the address the device reports. Callers that do not ask for this must see no change.

When dnAddress is not null, readDnCode writes it with WRITE_TYPE_NO_RESPONSE and then waits in delay(500). As the comment there says, no response is awaited, so that delay is the only protection against reading too early. The function then reads the address characteristic once, converts it to an Int and goes straight on to the value. The address that comes back is never compared with the one that was requested, although both are available at that point.

Suppose the device still holds address 16 and the caller asks for 4660, which is 0x1234. If the device has not switched after 500 ms, the read returns the bytes 0x10 and 0x00, dnAddressValue becomes 16, and the posted DNCode carries address 16. The caller can detect this by checking the address, but its remedy with this function is to call it again, which repeats the write as well unless dnAddress is null.

I want to let the caller set an upper limit on address reads through a new last parameter, maxAddressReads, with a default of 1. In the example with a limit of 3, the first read gives 16, the function waits another 500 ms and reads again. If the device now reports 4660, the loop ends and the value is read after that. With the default of 1 the loop body never runs, so there is one address read and one pause, as now. Because the parameter comes last and has a default, existing Kotlin call sites still compile.

A configurable delay would be the simpler option, but it makes every call pay for the slowest device and still does not check anything. The read-back address is a direct sign that the device has taken over the request, so waiting on it costs extra time only when the first read is wrong. I also prefer repeating the read to repeating the write, because the likely problem is a slow switch, and a second write could restart whatever the device is doing. A write that is lost entirely is not cured by this, and the result then shows the old address as it does today.

The comparison needs care with the width. Only two bytes of dnAddress are written, and the read-back is interpreted as unsigned. A request of 70000 is sent as 0x70 and 0x11, which reads back as 4464. Comparing 4464 with 70000 would never match and would use up every read for nothing. I therefore compare with the low 16 bits of dnAddress, which gives 4464 for this input and 65534 for a request of -2. When dnAddress is null there is nothing to compare with, so the address is read once whatever the limit is.

If the limit is reached without a match, I keep posting the entry with the address the device last reported. Turning that case into an error would need a status code that no GATT operation produced, and the caller can still recognise the mismatch from the address. A limit of zero or less behaves like 1, because the first read happens before the limit is checked. The repeated reads stay inside the existing try, so an OperationFailedException from any of them is posted with its status code just like one from the first read.

The address conversion is now needed in two places, so I move it into a private extension on GattConnection, together with the comment that explains the byte order. The 500 ms pause becomes a named constant shared by the write and the repeated reads. The file header and the comment about the only wait before reading also need adjusting, since the latter holds only for the first read.

A test with a fake connection should pin down four cases: a stale address followed by the right one within the limit, a stale address that outlasts the limit, a null dnAddress with a high limit, and a request above 65535 that matches on the first read. It should count the address reads in each case, and check that the default still performs exactly one even when the address differs.

@@ -1,8 +1,9 @@
 /*
  * Reads one DN code entry from the installer service and posts the result to the given event. If
  * an address is given, it is written first, followed by a 500 ms pause. The address and value
- * characteristics are then read back and combined into a DNCode. A failed GATT operation is posted
- * as an error carrying its status code.
+ * characteristics are then read back and combined into a DNCode. The caller may allow further
+ * address reads, each after another 500 ms pause, for a device that is slow to take over the
+ * written address. A failed GATT operation is posted as an error carrying its status code.
  */
 package com.jaltavik.tcac.ble
 
@@ -21,10 +22,19 @@
 
 import kotlinx.coroutines.delay
 
+// Pause after the address write and before each repeated address read
+private const val DN_ADDRESS_DELAY_MS = 500L
+
+/**
+ * @param maxAddressReads how many times the address may be read in total while it differs from
+ * [dnAddress]. Values below 2 read it once. If it still differs after the last read, the entry is
+ * posted with the address the device reports. Has no effect when [dnAddress] is null.
+ */
 public suspend fun BLEModule.readDnCode(
     getRequest: SingleLiveEvent<BaseResponse<DNCode>>,
     dnAddress: Int?,
-    rcu: BLEModule.ToshibaRCU
+    rcu: BLEModule.ToshibaRCU,
+    maxAddressReads: Int = 1
 ) {
     // Get the service
     val service: BluetoothGattService =
@@ -41,22 +51,26 @@
     try {
         val connection: GattConnection = requireConnection()
         dnAddress?.let {
-            // No response is awaited, so the fixed delay below is the only wait before reading.
+            // No response is awaited, so the fixed delay below is the only wait before the first
+            // read.
             characteristicDnAddress.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             // Address as two little-endian bytes
             characteristicDnAddress.value = byteArrayOf(it.toByte(), (it ushr 8).toByte())
             connection.writeCharacteristic(characteristicDnAddress)
-            delay(500)
+            delay(DN_ADDRESS_DELAY_MS)
         }
 
-        // Reversed to big-endian for BigInteger, read as unsigned: [0x34, 0x12] gives 0x1234 =
-        // 4660, and [0xFE, 0xFF] gives 0xFFFE.
-        val dnAddressValue = connection
-            .readCharacteristic(characteristicDnAddress).value
-            .toList()
-            .reversed()
-            .toByteArray()
-            .let { BigInteger(1, it).toInt() }
+        // Only the two low bytes are written, so only they can be expected back.
+        val expectedAddress = dnAddress?.and(0xFFFF)
+        var dnAddressValue = connection.readDnAddress(characteristicDnAddress)
+        var addressReads = 1
+        while (expectedAddress != null && dnAddressValue != expectedAddress &&
+            addressReads < maxAddressReads
+        ) {
+            delay(DN_ADDRESS_DELAY_MS)
+            dnAddressValue = connection.readDnAddress(characteristicDnAddress)
+            addressReads++
+        }
         // Link version 0 reads one signed byte, where 0xFF gives -1. Any other version reads a
         // signed little-endian 16-bit value.
         val dnValue = connection
@@ -73,3 +87,14 @@
         getRequest.postValue(BaseResponse(error = Error(e.statusCode, "")))
     }
 }
+
+private suspend fun GattConnection.readDnAddress(
+    characteristic: BluetoothGattCharacteristic
+): Int =
+    // Reversed to big-endian for BigInteger, read as unsigned: [0x34, 0x12] gives 0x1234 =
+    // 4660, and [0xFE, 0xFF] gives 0xFFFE.
+    readCharacteristic(characteristic).value
+        .toList()
+        .reversed()
+        .toByteArray()
+        .let { BigInteger(1, it).toInt() }
